Tapping a saved card forwards the tap to the payment screen, but the check mark stays on the card flagged as default until the screen changes the card data and reloads the list. Until then the user gets no sign of which card they picked. The mark should move to the tapped card straight away. It should stay on that card when other rows are inserted or removed, and it should go back to following the default flag whenever the list is reloaded. Taps on a row that is being removed should be ignored rather than reported as position -1. The screen should also be able to ask which card is currently marked.

Today the check mark on each row comes only from the card data: `onBindViewHolder` shows `selectedIcon` when `getIsDefault()` is exactly 1 and hides it otherwise. A tap on `llCreditCard` calls `onSelectCard` and nothing else. The adapter has no state of its own, so the mark can only move if the screen changes the cards' default flags and rebinds. While the screen waits on that, or if it never does it because it only wants a one-off choice for this payment, the mark points at a card the user did not pick.

The second gap sits in `onClick`. The comment there admits that `getAbsoluteAdapterPosition` can return NO_POSITION (-1) for a row that is being removed, and the value goes unchanged into `onDeleteCard` or `onSelectCard`. The screen builds the adapter as an anonymous subclass and probably indexes its own `cards` list with that position, so -1 is a likely crash. With position-based selection it matters even more, because a stored selection of -1 would make no sense.

My plan is for the adapter to remember the last tapped position while still respecting the default flag. I need two pieces of state: a `selectionMade` flag and `selectedPosition`. While `selectionMade` is false, the bind shows the icon exactly as now, on every card whose `getIsDefault()` is 1. Once a card is tapped, the icon shows only on `selectedPosition`. I pull the bind's test into one helper, `isShownAsSelected`.

A single int with NO_POSITION meaning "follow the defaults" looks tempting, but it breaks in one case. If the tapped card is removed, that design falls back to the default flags. The default row was hidden when the user tapped elsewhere and nothing rebinds it, so the screen would show no mark while the adapter believes the default card is marked. With the separate flag, removing the selected card leaves `selectionMade` true and `selectedPosition` at NO_POSITION. Nothing is marked, which matches what is drawn.

The selection has to track data changes, and the screen notifies the adapter, not the other way round. So I register a private `AdapterDataObserver` in the constructor. `onChanged`, fired by `notifyDataSetChanged`, clears the selection, so a reload after the screen saves a new default shows the real flags again. `onItemRangeInserted` shifts the selection by `itemCount` when the insert starts at or before it. `onItemRangeRemoved` shifts it back when the removed range lies wholly before it, and clears it to NO_POSITION when the range covers it. Notifications for changed items pass through untouched, which matters because `moveSelection` itself calls `notifyItemChanged`. Moves are not handled. This list probably never reorders cards, and a `notifyDataSetChanged` after any reorder resets the state anyway.

`moveSelection` rebinds only the rows whose icon changes. If the tapped position is already selected, it returns. If a selection exists, the old row is rebound, provided it is a real position below `cards.size()`. If no tap has been made yet, every other card with the default flag is rebound, because each of them showed the icon. The tapped row is always rebound. I set the new state before the notifications take effect, since the binds run later during layout.

The order in the click handler matters. `moveSelection` runs before `onSelectCard`, so a handler that reloads the list at once resets the state through `onChanged` and is not overridden by a selection set afterwards. The NO_POSITION check comes first and covers both tap targets. Handlers are therefore never called with -1, and that is the one difference a subclass would notice.

For the screen, a public `getSelectedPosition` returns the marked position. Before any tap, that is the first card whose default flag is 1, or NO_POSITION if there is none. After a tap, it is the tapped position, or NO_POSITION if that card was removed. I bound-check the stored value against `cards.size()` in case the screen shrinks its list without notifying. The constructor signature, the abstract methods and the masked number text all stay as they are, so the anonymous subclass compiles unchanged.

Here is one example with cards A, B and C, where only B has `getIsDefault()` 1. Today, tapping A calls `onSelectCard(0)` and the icon stays on B. Under the new lines, the tap rebinds rows 1 and 0, the icon moves to A, and `onSelectCard(0)` still runs. `getSelectedPosition` goes from 1 to 0. If the screen then calls `notifyItemRemoved(0)` after deleting A, the observer clears the selection and no row shows the icon. If it instead reloads with `notifyDataSetChanged`, the icon returns to whichever card now carries the flag.

Here is a second example. C is selected at position 2, and the screen removes A and calls `notifyItemRemoved(0)`. Today nothing is tracked. Now the stored selection moves to 1, which is C's new position. Separately, a delete tap that lands while a row is animating out currently calls `onDeleteCard(-1)`. Under the new lines it returns early.

A test should cover these cases. The icon follows the default flag on a fresh list. After a tap, only the tapped row shows it, and a second tap on the same row changes nothing. Inserting before the selection shifts it and removing after it does not. Removing the selected row leaves no mark. `notifyDataSetChanged` restores the default-flag behaviour. A tap resolving to NO_POSITION reaches neither handler. The file header and class comment change so they no longer say the adapter only marks the default card, and the `onClick` comment now explains the guard.

@@ -1,8 +1,8 @@
 /*
- * Shows saved payment cards as masked numbers, marks the default card, and forwards taps on a card
- * or on its delete icon to abstract handlers by adapter position. The view holder is an inner
- * class, so its single click listener can call the outer adapter's handlers. It tells the two tap
- * targets apart by view ID.
+ * Shows saved payment cards as masked numbers, marks the default card until the user taps one and
+ * then marks the tapped card, and forwards taps on a card or on its delete icon to abstract
+ * handlers by adapter position. The view holder is an inner class, so its single click listener
+ * can call the outer adapter's handlers. It tells the two tap targets apart by view ID.
  */
 package app.ui.adapters;
 
@@ -24,6 +24,10 @@
 
 /**
  * Abstract adapter for displaying saved payment cards.
+ * <p>
+ * The check mark follows the cards' default flag until a card is tapped, then stays on the tapped
+ * card while rows are inserted or removed, and follows the default flag again after the list is
+ * reloaded with notifyDataSetChanged.
  */
 public abstract class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder> {
 
@@ -32,19 +36,57 @@
      * The activity is used only as the inflation context in onCreateViewHolder.
      */
     private final PaymentActivity activity;
+    /**
+     * Whether a card has been tapped since the list was last reloaded. While false, the check mark
+     * follows the cards' default flag.
+     */
+    private boolean selectionMade = false;
+    /**
+     * Position of the tapped card, or NO_POSITION if the tapped card has since been removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentCardAdapter(PaymentActivity activity, ArrayList<Card> cards) {
         this.cards = cards;
         this.activity = activity;
-    }
-
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Called when the delete icon of the card at position is tapped. The position is never
+     * NO_POSITION.
+     */
     public abstract void onDeleteCard(int position);
 
+    /**
+     * Called after the check mark has moved to the tapped card at position. The position is never
+     * NO_POSITION.
+     */
     public abstract void onSelectCard(int position);
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the position of the card that shows the check mark, or NO_POSITION if none does.
+     * Before any card is tapped this is the first card whose getIsDefault is exactly 1.
+     */
+    public int getSelectedPosition() {
+        if (selectionMade) {
+            return selectedPosition < cards.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownAsSelected(Card card, int position) {
+        return selectionMade ? position == selectedPosition : card.getIsDefault() == 1;
     }
 
     @Override
@@ -55,10 +97,11 @@
         // Only the last four digits are shown; for example "1234" appears as "**** 1234".
         holder.cardNumberText.setText(String.format("**** %s", lastFour));
         holder.cardLayout.setVisibility(View.VISIBLE);
-        // The selected icon shows only when getIsDefault is exactly 1 and is hidden for any other
-        // value. Both states are set on every bind, so a recycled row does not keep the icon from
-        // a card it showed earlier.
-        holder.selectedIcon.setVisibility(card.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // The selected icon shows on the card the user last tapped. Until a card is tapped after
+        // the list was last reloaded, it shows instead on every card whose getIsDefault is exactly
+        // 1. Both states are set on every bind, so a recycled row does not keep the icon from a
+        // card it showed earlier.
+        holder.selectedIcon.setVisibility(isShownAsSelected(card, position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +110,30 @@
                 R.layout.item_payment_card_list, parent, false
         );
         return new PaymentCardViewHolder(view);
+    }
+
+    /**
+     * Moves the check mark to the card at position and rebinds only the rows whose icon changes.
+     */
+    private void moveSelection(int position) {
+        if (selectionMade && selectedPosition == position) {
+            return;
+        }
+        if (selectionMade) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < cards.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        } else {
+            // Until now every default card showed the icon, so each of them has to lose it.
+            for (int i = 0; i < cards.size(); i++) {
+                if (i != position && cards.get(i).getIsDefault() == 1) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectionMade = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
@@ -95,12 +162,51 @@
             // Taps on views with any other ID are ignored.
             int viewId = v.getId();
 
+            // getAbsoluteAdapterPosition returns NO_POSITION (-1) if the row is being removed or
+            // the list is being reloaded when it is tapped; such a tap has no card to act on, so
+            // the handlers never receive -1.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (viewId == R.id.ivDelete) {
-                // getAbsoluteAdapterPosition can return NO_POSITION (-1) if the row is being
-                // removed when it is tapped.
-                onDeleteCard(getAbsoluteAdapterPosition());
+                onDeleteCard(position);
             } else if (viewId == R.id.llCreditCard) {
-                onSelectCard(getAbsoluteAdapterPosition());
+                moveSelection(position);
+                onSelectCard(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped position pointing at the same card when rows are inserted or removed, and
+     * drops the tap when the whole list is reloaded.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectionMade = false;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The tapped card is gone; no row shows the icon until another tap or a reload.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
             }
         }
     }
